When a store search returns many matches, the STORES section lists every one of them, so anything below it in the find-a-store list ends up a long scroll away. We want a long section to open with only its first five stores, followed by a row saying how many there are in total. Tapping that row should show them all, and tapping it again should shorten the list. Short result lists should look exactly as they do now, tapping a store must keep working, and new results or a reset should start from the shortened view.

The section's length is tied directly to the size of the result list. itemCount returns dataList.size + 1 whenever there is data and 0 otherwise, and viewType answers HeaderViewType for position 0 and StoreViewType for everything else. Nothing sits between the search results and the rows, so a broad search term produces as many rows as there are matches.

That matters because this adapter is one section of a larger list. The find-a-store composite adapter constructs it with itself as the parent and drives it through update, setOnClickListener and reset, so other sections probably share the same scroll. A store section of forty rows pushes whatever follows it far down, and the person has no way to get past it except by scrolling.

The simplest remedy would be to have update copy only the first few results. I reject that because the rest would be lost: there would be nothing left to expand to, and dataList() would start returning a truncated list to whoever reads it. The backing list should stay complete, and only the number of rows drawn from it should vary.

So I want one piece of state, a boolean saying whether the section is expanded, and two small derived answers: whether the list is long enough to shorten at all, and how many stores are shown right now. itemCount and viewType both lean on those answers. If each of them worked out the limit for itself, they could drift apart, and a disagreement between the row count and the row types is exactly the sort of fault that makes a recycler crash or bind the wrong row.

The limit is five stores, but the threshold needs some care. The extra row takes up a line of its own, so hiding a single store behind it saves nothing and costs a tap. I therefore shorten only when there are more than six results. With six, all six appear as they do today; with seven, five appear and the extra row stands in for the other two.

Take three results. Today itemCount gives 4, with position 0 as the header and positions 1 to 3 as stores. Under the new rules the list is not long enough to shorten, the visible count is 3, no extra row is counted, and the answer is again 4 with the same types. An empty list still gives 0, so the header still disappears with the data.

Now take twelve results. Today itemCount gives 13, and position 6 is a store row that binds dataList[5]. Under the new rules the section starts with one header, five stores and one extra row, so itemCount gives 7, and position 6 is past the visible count of 5 and becomes the new row, reading "Show all 12 stores". After a tap the visible count is 12 and itemCount gives 14: position 12 binds dataList[11], and position 13 is the same kind of row, now reading "Show fewer stores".

The store rows keep their index arithmetic. They still begin at position 1 and follow the order of the backing list, so position minus one remains the right data index in both states. This is a good reason to put the extra row at the end and not directly under the header, where every store's offset would depend on whether that row is present.

I considered making the header itself tappable, since it is already there and would need no new row type. But its title is a fixed "STORES", nothing about it suggests that it responds to a tap, and it would have to carry the total as well. A row at the point where the list breaks off explains itself better, and it leaves the header as it is.

The new row gets its own view type, appended after the two existing ones in getViewTypes in case the parent derives its integer types from that order. For its appearance I reuse the store item layout, showing the label in the name view and hiding the distance and subtitle views, so no new resource is needed. It does need a view holder class of its own: bindViewHolder decides what to do by casting the holder, and a StoreViewHolder in that position would fall into the store branch and read dataList at the wrong index.

Tapping the row flips the state and calls notifyDataSetChanged, the same refresh that update and reset already use. Finer-grained insert and remove notifications would animate more nicely, but they depend on how the parent translates a section's positions into positions in the whole list, which would have to be checked first. The full refresh carries no such risk. After collapsing from the bottom of a long list, the rows the person was looking at are gone, so the recycler settles on whatever now falls in that range; I accept that.

The expanded state belongs to one set of results. If it survived an update, someone who expanded one search would find the next one already at full length, which defeats the purpose. So update returns to the shortened view each time, and reset does so too, leaving no stale state behind an empty section. The cost is that a repeated update with identical results also shortens the list again; telling the two cases apart would require comparing results, and I do not think that is worth it here.

Callers have nothing to adapt. The signatures of update, reset and setOnClickListener stay as they are, and a store tap still passes the bound result to the current callback, whereas a tap on the new row never reaches that callback. The one thing to verify is that the parent sizes the section from itemCount and not from the length of dataList(); since the header row is already counted only in itemCount, that is probably how it works.

Tests should pin the boundary first: 0, 1, 6 and 7 results giving 0, 2, 7 and 7 rows. For twelve results they should check the type at positions 0, 5 and 6, then tap the last row and check 14 rows with the new row at position 13, and tap again to get back to 7. A further case should expand the section, call update with another long list and expect the shortened count, and one more should confirm that a tap on the fifth store delivers dataList[4] to the callback.

@@ -1,8 +1,11 @@
 /*
  * Supplies a composite recycler section that lists store search results under a single header row.
  * update replaces the backing list and refreshes, and reset empties it so the whole section,
- * header included, disappears. Position 0 maps to the header type and every later position to a
- * store row, whose data index is the position minus one. Binding a store row attaches a click
+ * header included, disappears. A long list starts collapsed to its first few stores, with a last
+ * row that expands it to the full list and collapses it again; update and reset both go back to
+ * collapsed. Position 0 maps to the header type, the positions after it to store rows, whose data
+ * index is the position minus one, and the position after the last shown store, if there is one, to
+ * the row that expands and collapses the list. Binding a store row attaches a click
  * handler that passes the bound result to the callback most recently given to setOnClickListener.
  */
 package app.mad.libs.mageclient.screens.map.findastore.adapters
@@ -28,12 +31,33 @@
 
     private val dataList = ArrayList<StoreSearchResult>()
 
+    // Whether a long list currently shows all of its stores; has no effect on a short list
+    private var expanded = false
+
+    companion object {
+        // How many stores a collapsed list shows
+        private const val CollapsedStoreCount = 5
+    }
+
+    // Always the full list, including stores that are hidden while collapsed
     override fun dataList(): List<StoreSearchResult> = dataList
 
-    // One extra row for the header, shown only when there are results
+    // One extra row for the header, shown only when there are results, and one more for the toggle
+    // when the list is long enough to collapse
     override fun itemCount(): Int {
         // Three results give four rows, and an empty list gives zero, so no header is shown.
-        return if (dataList.size > 0) dataList.size + 1 else 0
+        if (dataList.size == 0) return 0
+        val toggleRows = if (isCollapsible()) 1 else 0
+        return 1 + visibleStoreCount() + toggleRows
+    }
+
+    private fun isCollapsible(): Boolean {
+        // The toggle takes up a row itself, so hiding a single store behind it would save nothing.
+        return dataList.size > CollapsedStoreCount + 1
+    }
+
+    private fun visibleStoreCount(): Int {
+        return if (isCollapsible() && !expanded) CollapsedStoreCount else dataList.size
     }
 
     fun update(data: List<StoreSearchResult>) {
@@ -41,6 +65,8 @@
         // are not seen here.
         dataList.clear()
         dataList.addAll(data)
+        // Expanding applies to one set of results only, so new results start collapsed.
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -48,15 +74,18 @@
         return listOf(
             StoreViewType,
             HeaderViewType,
+            ToggleViewType,
         )
     }
 
     override fun viewType(position: Int): ViewType {
-        return when (position) {
+        return when {
             // Index 0 is always the header, which relies on itemCount being zero when there is no
             // data.
-            0 -> HeaderViewType
-            else -> StoreViewType
+            position == 0 -> HeaderViewType
+            // Stores start at row 1, so the last visible one sits at the visible count itself.
+            position <= visibleStoreCount() -> StoreViewType
+            else -> ToggleViewType
         }
     }
 
@@ -64,16 +93,27 @@
         when (viewType) {
             is HeaderViewType -> return HeaderViewHolder(inflateLayout(parent, R.layout.store_locator_search_header))
             is StoreViewType -> return StoreViewHolder(inflateLayout(parent, StoreViewHolder.Layout))
+            is ToggleViewType -> return ToggleViewHolder(inflateLayout(parent, ToggleViewHolder.Layout))
         }
         throw Exception()
     }
 
     object StoreViewType : ViewType()
     object HeaderViewType : ViewType()
+    object ToggleViewType : ViewType()
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? HeaderViewHolder)?.let {
             it.setTitle("STORES")
+            return
+        }
+
+        (viewHolder as? ToggleViewHolder)?.let {
+            it.update(expanded, dataList.size)
+            it.itemView.setOnClickListener {
+                expanded = !expanded
+                notifyDataSetChanged()
+            }
             return
         }
 
@@ -103,6 +143,7 @@
     }
 
     fun reset() {
+        expanded = false
         dataList.clear()
         notifyDataSetChanged()
     }
@@ -130,6 +171,25 @@
         }
     }
 
+    // The row below the stores that expands or collapses a long list
+    private class ToggleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            // Shares the store row layout so that it lines up with the stores above it.
+            const val Layout = R.layout.store_locator_search_store_item
+        }
+
+        private val toggleDistance: TextView by bindView(R.id.select_store_result_distance)
+        private val toggleTitle: TextView by bindView(R.id.select_store_result_name)
+        private val toggleSubTitle: TextView by bindView(R.id.select_store_sub_title)
+
+        fun update(expanded: Boolean, storeCount: Int) {
+            toggleTitle.text = if (expanded) "Show fewer stores" else "Show all $storeCount stores"
+            // Only the title is used here; the other views belong to store rows.
+            toggleDistance.visibility = View.GONE
+            toggleSubTitle.visibility = View.GONE
+        }
+    }
+
     interface ClickListener {
         fun clicked(store: StoreSearchResult)
     }
